The test series analysis screen always opens on the results tab. A caller that wants to take someone straight to the leaderboard cannot ask for it, so the user has to find and tap the second tab.

Let callers pass an optional "initial_tab" string argument to the fragment. The value "leaderboard" should open that tab, and a missing or any other value should open results as today. The choice applies only to the first opening: when the view is recreated or the screen is restored, the user must stay on the page they were on.

The pager gets its adapter in initAdapter and the TabLayoutMediator is attached immediately afterwards. Nothing there chooses a page, so ViewPager2 starts at position 0, which is results. The arguments visibly handled next to "exam_stage" have no bearing on the page either. A caller therefore has no way to open the screen on the leaderboard, whatever it puts in the bundle.

The natural entry point is the arguments bundle, because TestSeriesAnalysisActivity already creates the fragment through newInstance with a bundle. A string key called "initial_tab" matches the existing string arguments. I prefer a name to a raw index, since an index would make every caller depend on the tab order, and an index outside the range would need its own handling. A public method for switching tabs would be worse: the caller would have to wait until the view and the adapter exist, whereas an argument is simply there when the pager is set up.

In readArguments I map the string to initialTabPosition: exactly "leaderboard" gives 1 and everything else gives 0. For a bundle with "initial_tab" set to "leaderboard", the present lines ignore the key and the pager opens at position 0; with the new lines initialTabPosition is 1 and the leaderboard opens. For a bundle that has only "tsid" and "exam_stage", getString returns null for the missing key, the position is 0, and results opens as it does now. A misspelling such as "Leaderboard" also falls back to 0, which is a safe outcome for an optional hint.

The page has to be chosen after the adapter is set, because the pager needs its items before it can move to one. I do it before the mediator is attached, since attaching selects the tab that matches the pager's current item. That way the tab strip starts on the right tab and needs no second selection. I pass false for smooth scrolling, because the user should see the requested page at once and not watch results slide away. When the position is 0 the call asks for the page the pager is already on, so existing callers notice nothing.

The harder part is applying the choice only once. onViewCreated calls init every time the view is created, so an unconditional setCurrentItem would run again when the same fragment instance gets a new view. Someone who opened the leaderboard, swiped back to results and left the screen for a moment should find results on return. ViewPager2 saves its own current item with the view state, and that state is restored after onViewCreated. Asking for a different page just before the restore could leave the tab strip and the page out of step. I therefore keep an initialTabOpened flag on the instance and skip the request once it is true.

An instance field does not survive the fragment being recreated after a configuration change or process death, so the flag also goes into onSaveInstanceState. Testing only whether savedInstanceState is non-null would be shorter, but it would depend on something else having been saved and would not record whether the initial tab was ever opened. In onViewCreated I only ever turn the flag from false to true, so an older saved bundle cannot re-enable the initial tab on an instance that has already used it. If state is saved before any view exists, the flag is stored as false and the argument still applies later.

Nothing else has to change for current callers: the key is optional, and the activity's calls to newInstance and onPaymentSuccess keep their signatures. The file comment should mention the new argument, because it is the place where a caller would look for it.

A test should launch the fragment with "leaderboard" and check that both the pager's current item and the selected tab position are 1. It should check 0 for a missing key and for an unknown value. The most valuable case launches with "leaderboard", moves to position 0, recreates the fragment and expects position 0 in both the pager and the tab strip. A similar case should destroy and recreate only the view on the same instance, since that path relies on the field and not on the saved bundle.

@@ -3,7 +3,9 @@
  * "tsid" and "exam_stage" arguments and passes the exam stage to the activity-scoped
  * TestSeriesAnalysisViewModel. It then fills the tab titles and builds the two page fragments with
  * the same arguments, before attaching the pager adapter and the tab mediator. Tab titles and
- * pages are kept as parallel lists, both indexed by tab position.
+ * pages are kept as parallel lists, both indexed by tab position. The optional "initial_tab"
+ * argument selects the tab shown on first opening: "leaderboard" opens the leaderboard, and any
+ * other value, or none, opens the results.
  */
 package com.dornerio.tbapp.base_test_series.testSeriesAnalysis
 
@@ -37,6 +39,15 @@
      * the leaderboard page.
      */
     private var examStage: String = "none"
+    /**
+     * Tab position requested through "initial_tab": 0 is results and 1 is leaderboard.
+     */
+    private var initialTabPosition: Int = 0
+    /**
+     * True once the requested tab has been opened. It is kept in the saved state, so that a
+     * recreated view or fragment stays on the page the user had chosen.
+     */
+    private var initialTabOpened: Boolean = false
     val goalId: String? = null
 
     private val tabTitles = ArrayList<String>()
@@ -56,7 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so an older saved state cannot make an instance that has
+        // already opened its initial tab open it again.
+        if (savedInstanceState?.getBoolean("initial_tab_opened") == true) {
+            initialTabOpened = true
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_tab_opened", initialTabOpened)
     }
 
     /**
@@ -103,6 +124,12 @@
     private fun initAdapter() {
         viewPagerAdapter = FragmentListAdapter(requireActivity(), fragments)
         binding.viewPager.adapter = viewPagerAdapter
+        // The page is chosen before the mediator is attached, because attaching selects the tab
+        // of the pager's current item. Later views leave the page to the pager's restored state.
+        if (!initialTabOpened) {
+            initialTabOpened = true
+            binding.viewPager.setCurrentItem(initialTabPosition, false)
+        }
         TabLayoutMediator(binding.tabs, binding.viewPager, ::bindTab).attach()
         // With two pages, a limit of 1 keeps the other page created while one is shown.
         binding.viewPager.offscreenPageLimit = 1
@@ -164,6 +191,13 @@
 
             if (it.containsKey("exam_stage")) {
                 examStage = it.getString("exam_stage") ?: "none"
+            }
+
+            // Anything but "leaderboard", including an absent key, means the results tab.
+            initialTabPosition = if (it.getString("initial_tab") == "leaderboard") {
+                1
+            } else {
+                0
             }
         }
     }
